The next-reservation card assumes that the start and end times always follow yyyy-MM-dd HH:mm:ss. An empty or date-only time throws while the card is being filled, and a time in another layout is cut into meaningless pieces. A start time that cannot be parsed leaves whatever countdown digits the layout contains.

The card should survive such values. It should show the date or clock when the string gives it and dashes when it does not, and it should show dashes for a countdown that cannot be computed. Well-formed times, including the 00 shown once the start has passed, must look as they do now.

The card takes startTime and endTime as strings and cuts them at fixed positions. Characters 10 to 16 become the clock, and characters 0 to 4, 5 to 7 and 8 to 10 become the year, month and day. Nothing checks that the string has that many characters, or that the separators are where the positions assume. The comment above these lines even says that a string shorter than 16 characters throws.

The cost of that throw is out of proportion to the fault. The start clock is set straight after the shop name, so one short startTime stops the date, the duration, the end time, the countdown and the click listener from being set. The exception is not caught around these assignments, so it probably takes the whole screen down. IndexActivityFragment builds this fragment from responseInfo.reserveRoomVo, so the strings probably come from a server response, and the card should not depend on their being perfect.

The countdown has a milder form of the same gap. When sdf.parse rejects the start time, the catch block prints the trace and does nothing else, so the three countdown views keep their layout values. Whatever those values are, they say nothing about this reservation. The user cannot tell them from a real remaining time.

The simplest repair is a length check before each substring call, but I don't think it is good enough. Take "2024-5-1 9:00", which has 13 characters. A check that allows the date from 10 characters upwards would let it through and produce "2024年5-月 9日". That replaces a crash with a wrong date, which is arguably worse. The check has to cover the shape of the string as well as its length.

I therefore match the start of the string against a pattern: four digits, two digits and two digits joined by hyphens, then an optional space with HH:mm. Making the clock optional matters, because a date-only string still tells the user something useful. The pattern is anchored at the start and ignores what follows the minutes, just as the substring calls ignore the seconds. A string that stops at the minutes is therefore still displayed as it is today.

Another option is to parse both times to a Date and format them back. I decide against it because SimpleDateFormat is lenient by default and would roll an impossible month or day over into a different date, and the card would then show text that differs from what it received. It would also reject "2024-05-01 10:00", whose clock and date display correctly at present. Matching the text keeps the digits exactly as they arrive.

For a well-formed value such as "2024-05-01 10:00:00", the present lines give " 10:00" with a leading space, and "2024年05月01日". The new clockText returns the fourth group, which includes that same space, and dateText assembles the same year, month and day. Both strings are identical to the present ones. The dashed clock also starts with a space, so it lines up with a real one.

For "2024-05-01", the present lines throw at substring(10, 16), because the string ends at index 10. With the change, the clock becomes " --:--", the date is still "2024年05月01日", and the rest of the card is filled in. If this is the start time, the parse fails as well, since the format expects a space and a clock, so all three countdown views show "--". An empty string gives dashes everywhere, with "--年--月--日" as the date.

Some strings of 16 characters or more will look different, and that is intended. "2024-05-01T10:00:00" currently shows "T10:00" as its clock, and it will show dashes there while keeping its date. "2024-5-1 9:00:00" currently shows ":00:00" and "2024年5-月 9日", and both texts will become dashes. The parser accepts unpadded numbers, so the countdown for that second value can still run, and I see no reason to suppress a remaining time that is correct.

I use "--" for the unknown countdown rather than reusing "00". Zeros already have a meaning here: they are shown when the start time has passed, both when the card loads and when the ticking loop reaches the end. Showing them for an unreadable time would claim that the reservation has begun. The catch block keeps printing the trace, because that output still helps whoever looks into the bad value. The opposite case, a start time cut off after the minutes, keeps its clock and date but gets a dashed countdown, because the parse format still requires seconds.

With a third situation that sets all three countdown views to one value, a small fillCountdown function is worth having. The two branches that write zeros call it with "00" and the catch block calls it with UNKNOWN_PART, so none of them can update only some of the views. The loop still stops in its final branch because nothing is reposted there. The comments on short strings and on ParseException become false with this change, so they have to be rewritten too, and the file header should mention the dashes.

Tests should pin down the text for a full time, a string ending at the minutes, a date-only string, an empty string, the T-separated form and the unpadded form, for both the start and the end time. The full time needs an exact comparison that includes the leading space, since that is easy to lose. For the countdown, an unparseable start should give "--" in all three views, and a start in the past should give "00". One more case should confirm that with a bad start time the duration is still shown and a tap still opens the order detail page, because those are what the exception takes away today.

@@ -4,7 +4,9 @@
  * the arguments, and onViewCreated reads it back and fills the binding. The countdown is a
  * Runnable that reposts itself on the Handler held in countdownHandler. onDestroyView drops that
  * Handler's pending callbacks so no tick touches views that are gone. Tapping the card opens the
- * order detail page for the reservation's order id.
+ * order detail page for the reservation's order id. Times are expected as yyyy-MM-dd HH:mm:ss; a
+ * part that cannot be read from the string is shown as dashes, and so is a countdown whose start
+ * time cannot be parsed.
  */
 package com.gallarix.dynamicmodule.fragment
 
@@ -32,6 +34,17 @@
     private var countdownHandler: Handler? = null
 
     companion object {
+        /**
+         * Shown for each part of a time that the string does not give.
+         */
+        private const val UNKNOWN_PART = "--"
+
+        /**
+         * Groups 1 to 3 are the year, month and day. Group 4 is HH:mm with the space before it, and
+         * is empty when the string gives no clock.
+         */
+        private val TIME_PATTERN = Regex("""^(\d{4})-(\d{2})-(\d{2})( \d{2}:\d{2})?""")
+
         fun getInstance(reserveRoomVo: ReserveRoomVo): NextActivityActivityFragment {
             val bundle = Bundle()
             // This key must match the one loadPageData reads.
@@ -63,13 +76,13 @@
         val nextActivity = arguments?.getParcelable<ReserveRoomVo>("extra_reserve_roomVo")!!
         viewBinding.apply {
             tvTitleActivity.text = nextActivity.shopName
-            // Times follow yyyy-MM-dd HH:mm:ss. Index 10 to 16 gives the space plus HH:mm, 0–4 the
-            // year, 5–7 the month and 8–10 the day. A string shorter than 16 characters throws.
-            tvStartTimeDateActivity.text = nextActivity.startTime.substring(10, 16)
-            tvStartTimeYearActivity.text = "${nextActivity.startTime.substring(0, 4)}年${nextActivity.startTime.substring(5, 7)}月${nextActivity.startTime.substring(8, 10)}日"
+            // Times should follow yyyy-MM-dd HH:mm:ss. A malformed one gives dashes, so the rest of
+            // the card is still filled.
+            tvStartTimeDateActivity.text = clockText(nextActivity.startTime)
+            tvStartTimeYearActivity.text = dateText(nextActivity.startTime)
             tvTotalTimeActivity.text = "共${nextActivity.duration}小时"
-            tvEndTimeDateActivity.text = nextActivity.endTime.substring(10, 16)
-            tvEndTimeYearActivity.text = "${nextActivity.endTime.substring(0, 4)}年${nextActivity.endTime.substring(5, 7)}月${nextActivity.endTime.substring(8, 10)}日"
+            tvEndTimeDateActivity.text = clockText(nextActivity.endTime)
+            tvEndTimeYearActivity.text = dateText(nextActivity.endTime)
             startCountdownActivity(nextActivity.startTime)
             rlNextActivityContainerActivity.setOnClickListener {
                 RouterMine.OrderDetailActivity(nextActivity.reserveOrderId.toString())
@@ -78,11 +91,43 @@
     }
 
     /**
+     * Returns the space plus HH:mm of a time, or dashes when the string gives no clock.
+     */
+    private fun clockText(time: String): String {
+        val match = TIME_PATTERN.find(time)
+        if (match == null || match.groupValues[4].isEmpty()) {
+            // The leading space matches the one a real clock carries.
+            return " $UNKNOWN_PART:$UNKNOWN_PART"
+        }
+        return match.groupValues[4]
+    }
+
+    /**
+     * Returns the year, month and day of a time, or dashes when the string does not start with a
+     * date.
+     */
+    private fun dateText(time: String): String {
+        val match = TIME_PATTERN.find(time)
+            ?: return "${UNKNOWN_PART}年${UNKNOWN_PART}月${UNKNOWN_PART}日"
+        val (year, month, day) = match.destructured
+        return "${year}年${month}月${day}日"
+    }
+
+    /**
+     * Writes the same text to the hour, minute and second views of the countdown.
+     */
+    private fun fillCountdown(part: String) {
+        viewBinding.tvHhActivity.text = part
+        viewBinding.tvMmActivity.text = part
+        viewBinding.tvSsActivity.text = part
+    }
+
+    /**
      * 活动倒计时，小时数按24取模显示
      */
     private fun startCountdownActivity(reserveTime: String) {
-        // On ParseException the trace is only printed, and the countdown texts keep their layout
-        // values.
+        // On ParseException the trace is printed and the countdown shows dashes, because zeros
+        // would mean that the start time has passed.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
             val futureDate = sdf.parse(reserveTime)
@@ -116,21 +161,18 @@
                         } else {
                             // The loop ends here because nothing is reposted after the zeros are
                             // set.
-                            viewBinding.tvHhActivity.text = "00"
-                            viewBinding.tvMmActivity.text = "00"
-                            viewBinding.tvSsActivity.text = "00"
+                            fillCountdown("00")
                         }
                     }
                 })
             } else {
                 // The start time has already passed at load, so zeros are shown and no Handler is
                 // created.
-                viewBinding.tvHhActivity.text = "00"
-                viewBinding.tvMmActivity.text = "00"
-                viewBinding.tvSsActivity.text = "00"
+                fillCountdown("00")
             }
         } catch (e: ParseException) {
             e.printStackTrace()
+            fillCountdown(UNKNOWN_PART)
         }
     }
 }
